The reads in LocalDatabase each spell out the same work: building the select from a list and column name, opening the cursor, walking it and closing it. A fix to how a list is queried or read has to be repeated in several methods, and the single-item lookup loads a whole column just to return one value. We want that shared work stated once, with single-value reads going no further than the first row. The public methods, their results, their order and their answers for empty lists or unknown keys must stay exactly as the older screens get them today.

The public reads here are small, but three of them carry their own copy of the same machinery. getItemsInColumn, getItemByName and selectItemsFromTable each concatenate a SELECT from the translated names, open a cursor in a try-with-resources block, move through it and collect something. What really differs between them is narrow: which column is wanted, whether there is a key condition, what is taken from a row, and how many rows matter. Those differences are hard to pick out because the shared steps surround them every time.

The fourth method, getSingleItemContent, avoids a copy by calling getItemsInColumn, but it pays for that in another way. It fills a list with every value of the column and then returns only element zero. On a short reference list nobody would notice, yet the code says something other than what it means. Its doc comment promises the value in the first row, and getItemByName already shows the direct form by moving to the first row and stopping there.

I want one private method that owns the cursor: it runs the query, walks the rows in the query's order, hands each one to a small reader, and closes the cursor when done. It takes a limit, so the same loop serves both the whole-list reads and the single-value ones. On top of it sits a thin helper that asks for one row and returns its first column, or a fallback when there is no row. The two single-value methods then differ only in query and fallback.

The fallback has to be a parameter because the two methods answer differently when nothing is found. getSingleItemContent gives an empty string for an empty list, while getItemByName gives null for an unknown key. Merging those would be tempting, but callers can depend on either answer: the dashboard, for example, trims the vat_percentage value directly. There is also a finer case. When a row exists but its column is null, both methods return null today, and testing whether the list of values is empty, rather than whether the value is null, preserves that.

Building the statement gets its own helper as well, since the SELECT and FROM text with the table and column translation is what ties this class to the Room naming. It takes the list and column as callers name them and applies both translations. selectItemsFromTable passes a star, which contains no underscore for column to act on, so it should come through untouched. The key condition stays in getItemByName, because that is the only method that has one, and a general where-clause builder would be more code than it saves.

I considered putting LIMIT 1 into the SQL for the single-value reads instead of limiting the loop. None of these queries has an ORDER BY, so which row comes first is whatever SQLite produces for the statement, and I would rather leave the statements as they are than reason about whether a limit could ever alter that choice. Stopping in the loop gives the same economy on our side. The size check comes before the call to moveToNext, so after the first row is read the cursor is not moved again.

The row reader is a tiny private interface instead of the standard Function type. The platform only has java.util.function from API level 24 unless library desugaring is on, and I do not want a tidy-up to rest on the minimum SDK setting. A lambda against our own interface relies only on language support, which the build probably already has, given the Room dependency. For whole rows, a private static method builds the map with the same LinkedHashMap, the same column loop and the same json translation, so key order is unchanged.

Take getItemByName with services, name, ePrescription and is_enabled. Today it builds a select of isEnabled from the service table with name = ? and binds ePrescription; if the matching row holds 1 it returns the string 1, and with no match it returns null. Afterwards the statement text and the bound value are identical, and so are both answers. For getSingleItemContent on a column holding a, b and c, today's code collects all three and returns a; the new form reads a, stops and returns it. An empty list still gives the empty string.

Binding deserves a moment's care. getItemByName wraps its key in an Object array explicitly, and the helper accepts varargs instead. Since the key is declared as a String, even a null key is wrapped into a one-element array and not mistaken for the array itself, so it still matches nothing and gives null. The queries without a condition now go through the overload that takes arguments, with an empty array, which binds nothing. The cursor still closes if reading a row throws, because the reader runs inside the try block.

No public signature changes, including the ArrayList return type of getItemsInColumn, which callers assign to ArrayList variables, so nothing outside this class needs touching. A test over an in-memory database should pin down row order, the empty string for an empty list, null for an unknown key, null for a matching row whose value is null, and the first of two rows sharing a key. It should also check that selectItemsFromTable returns every column under its JSON name, such as is_enabled, since that is the path where the star passes through the translation.

@@ -22,6 +22,11 @@
 public final class LocalDatabase {
     private static LocalDatabase instance;
     private final SupportSQLiteDatabase database;
+
+    /** What a read takes from the row its cursor stands on. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
 
     private LocalDatabase(Context context) {
         database = MyRoomDatabase.Companion.getInstance(context.getApplicationContext()).getOpenHelper().getWritableDatabase();
@@ -54,6 +59,11 @@
         return b.toString();
     }
 
+    /** The query for a column of every row of the list, both named as the JSON does; "*" asks for all columns. */
+    private static String select(String list, String column) {
+        return "SELECT " + column(column) + " FROM " + table(list);
+    }
+
     /** An entity's column as the JSON names it: "isEnabled" is "is_enabled". */
     static String json(String column) {
         return column.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
@@ -61,37 +71,43 @@
 
     /** Every value of the column, in the list's order. */
     public ArrayList<String> getItemsInColumn(String list, String column) {
-        ArrayList<String> items = new ArrayList<>();
-        try (Cursor c = database.query("SELECT " + column(column) + " FROM " + table(list))) {
-            while (c.moveToNext()) items.add(c.getString(0));
-        }
-        return items;
+        return read(Integer.MAX_VALUE, c -> c.getString(0), select(list, column));
     }
 
     /** The column's value in the list's first row; "" when the list is empty. */
     public String getSingleItemContent(String list, String column) {
-        ArrayList<String> items = getItemsInColumn(list, column);
-        return items.isEmpty() ? "" : items.get(0);
+        return firstValue("", select(list, column));
     }
 
     /** The value column of the first row whose key column holds the key; null when none does. */
     public String getItemByName(String list, String keyColumn, String key, String valueColumn) {
-        try (Cursor c = database.query("SELECT " + column(valueColumn) + " FROM " + table(list) + " WHERE "
-                + column(keyColumn) + " = ?", new Object[]{key})) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return firstValue(null, select(list, valueColumn) + " WHERE " + column(keyColumn) + " = ?", key);
     }
 
     /** Every row of the list, its columns under their JSON names. */
     public List<Map<String, String>> selectItemsFromTable(String list) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        try (Cursor c = database.query("SELECT * FROM " + table(list))) {
-            while (c.moveToNext()) {
-                Map<String, String> row = new LinkedHashMap<>();
-                for (int i = 0; i < c.getColumnCount(); i++) row.put(json(c.getColumnName(i)), c.getString(i));
-                rows.add(row);
-            }
+        return read(Integer.MAX_VALUE, LocalDatabase::row, select(list, "*"));
+    }
+
+    /** The first column of the query's first row; the fallback when the query finds no row. */
+    private String firstValue(String fallback, String query, Object... args) {
+        List<String> values = read(1, c -> c.getString(0), query, args);
+        return values.isEmpty() ? fallback : values.get(0);
+    }
+
+    /** What the reader takes from each row, in the query's order; it stops after limit rows. */
+    private <T> ArrayList<T> read(int limit, RowReader<T> reader, String query, Object... args) {
+        ArrayList<T> rows = new ArrayList<>();
+        try (Cursor c = database.query(query, args)) {
+            while (rows.size() < limit && c.moveToNext()) rows.add(reader.read(c));
         }
         return rows;
     }
+
+    /** The row the cursor stands on, its columns under their JSON names. */
+    private static Map<String, String> row(Cursor c) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < c.getColumnCount(); i++) row.put(json(c.getColumnName(i)), c.getString(i));
+        return row;
+    }
 }
